The home screen's data cards can only be opened for the date currently selected there. A user who is browsing an older day and wants today's steps, sleep, heart rate or blood oxygen has to change the selection first, and loses their place. A long press on one of these cards should open the same screen for the current date and leave the selection alone. It should work by also passing the card's existing click listener to `setOnLongClickListener`. Cards without a date should not react specially to a long press, and ordinary taps must behave exactly as they do today.

`TodayCardClickListener` implements only `View.OnClickListener`, and every dated branch in `onClick` takes its date from `fragment.selectedDate`. Types 0 to 4 start `DetailsActivity` and then post that date as a sticky `TodayDate` event, while type 5 puts `fragment.selectedDate.time` into the intent for the blood oxygen screen. No path leads to the current date except through the fragment's selection. That is the gap: the target screens already accept a date from outside, but the listener can only offer them one.

A long press fits this class well, because the type that decides which screen to open is already fixed when the listener is built. If the class also implements `View.OnLongClickListener`, one instance can serve both gestures on a card, and the constructor keeps its two parameters. Code that only calls `setOnClickListener` is unaffected, since nothing calls `onLongClick` until the listener is registered for it. The home screen therefore still has to add that registration for each data card, which is a separate step outside this class.

The simplest route would be for the long press to set the fragment's selected date to today and then run the normal click. I reject that because it moves the user's selection, which is exactly what they want to avoid. A second constructor parameter holding a fixed date is no better: it would need a second listener per card, and a date captured at construction goes stale if the screen stays open past midnight. Creating a `Date()` at the moment of the press avoids both problems.

Both gestures need the same choice of screen, so the `when (type)` block moves into a private function, `openCard`, that receives the date. Branches 0 to 4 currently repeat the same four statements and differ only in the `TodayDataType` value: 70, 71, 72, 1 and 2. Since each of them would need the new date anyway, I put those statements into one helper, `openDetails`, which takes the value and the date. The order inside it stays the same: build the intent, add the extra, call `startTo`, then post the sticky event.

I pass the date as a function rather than as a `Date` value. Today `fragment.selectedDate` is read only in the branches that use it, and in branches 0 to 4 it is read after `startTo`. If `onClick` read it up front, types such as the card manager or the permission dialog would start to depend on a selection they never needed. With a function, `onClick` supplies `fragment.selectedDate` and `onLongClick` supplies `Date()`, and each is evaluated at the same point as the read is now.

The return value of `onLongClick` matters. For types 0 to 5 it returns true, so Android treats the gesture as consumed and does not also deliver a click when the finger lifts. Without that, the details screen would open twice, the second time for the selected date. For every other type it returns false and does nothing, so the platform goes on to deliver the ordinary click on release. A long press on the weekly report button therefore still ends up doing what a tap does.

Take type 2 with 3 March selected while the current date is 10 March. Under the present code the only available gesture is a tap, which opens `DetailsActivity` with `TodayDataType` 72 and posts 3 March as `TodayDate`. Under the new code a tap gives the same result, while a long press opens the same activity with the same 72 and posts 10 March. In both cases `fragment.selectedDate` is still 3 March afterwards, because this class never assigns it.

Type 5 behaves the same way through its own channel. With the same dates, a tap puts the milliseconds of 3 March into the `TodayDate` extra, and a long press puts in the milliseconds of the current moment on 10 March. No sticky event is posted in either case, as now. Type 7 shows the other side: `onLongClick` returns false there without starting anything.

One point to check is the time of day. `Date()` carries the current clock time, while the selected date may be set to some other time within its day. The receiving screens probably work by calendar day, so this should not matter, but it deserves confirmation. The sticky event also stays behind after a long press, holding the current date. The next tap on a card of type 0 to 4 posts the selected date again, so only some other reader of `TodayDate` could be surprised, and I expect there is none.

Tests should pin down both gestures for each dated type: the target activity, the `TodayDataType` value for types 0 to 4, and the date delivered. They should use a selected date other than today, because otherwise a mix-up between the two sources would go unnoticed. They should also assert that `onLongClick` returns true for types 0 and 5, and that for type 6 it returns false and starts nothing. A last check is that the fragment's selected date is the same before and after a long press.

@@ -4,6 +4,9 @@
  * selected date as a sticky TodayDate event. Type 5 opens BloodOxygenActivity and passes the date
  * as an extra instead. Types 6 to 8 open the card manager, the weekly report or a permission
  * dialog, and any other type asks before sharing a screenshot.
+ *
+ * Set as the long-click listener as well, it opens types 0 to 5 for the current date instead of
+ * the selected one. The other types leave a long press unhandled.
  */
 package today.listeners
 
@@ -19,49 +22,46 @@
 import com.dradanor.osportplus.function.bloodoxygen.BloodOxygenActivity
 import device.DeviceHelper
 import event.EventMessage
+import java.util.Date
 import res.StringRes
 
-class TodayCardClickListener(private val fragment: IcMiraRioFragment, private val type: Int) : View.OnClickListener {
+class TodayCardClickListener(private val fragment: IcMiraRioFragment, private val type: Int) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
+        openCard { fragment.selectedDate }
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        // Only types 0 to 5 show data for a date. Returning false lets the normal click follow.
+        if (type !in 0..5) {
+            return false
+        }
+        openCard { Date() }
+        return true
+    }
+
+    // The date is a function so that it is read only in the branches that use it.
+    private fun openCard(date: () -> Date) {
         when (type) {
             0 -> {
-                val steps = Intent(fragment.activity, DetailsActivity::class.java)
-                // Branches 0 to 4 differ only in the TodayDataType value they put in the intent.
-                steps.putExtra("TodayDataType", 70)
-                fragment.startTo(steps)
-                // The selected date travels in a sticky event posted after startTo, not inside the
-                // intent.
-                EventBus.getDefault().postSticky(EventMessage("TodayDate", fragment.selectedDate))
+                openDetails(70, date)
             }
             1 -> {
-                val sleep = Intent(fragment.activity, DetailsActivity::class.java)
-                sleep.putExtra("TodayDataType", 71)
-                fragment.startTo(sleep)
-                EventBus.getDefault().postSticky(EventMessage("TodayDate", fragment.selectedDate))
+                openDetails(71, date)
             }
             2 -> {
-                val heart = Intent(fragment.activity, DetailsActivity::class.java)
-                heart.putExtra("TodayDataType", 72)
-                fragment.startTo(heart)
-                EventBus.getDefault().postSticky(EventMessage("TodayDate", fragment.selectedDate))
+                openDetails(72, date)
             }
             3 -> {
-                val kllIntent = Intent(fragment.activity, DetailsActivity::class.java)
-                kllIntent.putExtra("TodayDataType", 1)
-                fragment.startTo(kllIntent)
-                EventBus.getDefault().postSticky(EventMessage("TodayDate", fragment.selectedDate))
+                openDetails(1, date)
             }
             4 -> {
-                val kmIntent = Intent(fragment.activity, DetailsActivity::class.java)
-                kmIntent.putExtra("TodayDataType", 2)
-                fragment.startTo(kmIntent)
-                EventBus.getDefault().postSticky(EventMessage("TodayDate", fragment.selectedDate))
+                openDetails(2, date)
             }
             5 -> {
                 val bloodIntent = Intent(fragment.activity, BloodOxygenActivity::class.java)
                 // Here the date goes in the intent as milliseconds taken from Date.time, and no
                 // event is posted.
-                bloodIntent.putExtra("TodayDate", fragment.selectedDate.time)
+                bloodIntent.putExtra("TodayDate", date().time)
                 fragment.startTo(bloodIntent)
             }
             6 -> {
@@ -99,4 +99,13 @@
             }
         }
     }
+
+    // Types 0 to 4 differ only in the TodayDataType value they put in the intent.
+    private fun openDetails(dataType: Int, date: () -> Date) {
+        val details = Intent(fragment.activity, DetailsActivity::class.java)
+        details.putExtra("TodayDataType", dataType)
+        fragment.startTo(details)
+        // The date travels in a sticky event posted after startTo, not inside the intent.
+        EventBus.getDefault().postSticky(EventMessage("TodayDate", date()))
+    }
 }
